The search tests cover rejected and missing results only thinly. When multi search rejects a line, the tests never check that the user stays on the search screen, although a comment says the results screen does not open. A bad first line and a line ending in a bare dot are not covered at all. A refused duplicate cart add is not checked to leave a single entry. And when an expected row, wish entry or cart file is absent, the test dies with an unrelated exception instead of saying what was missing. These failure paths should be pinned down and should fail clearly.

The multi search test feeds two bad inputs, "thome.com\nnodot" and "thome.com\nthome.zzz", and compares the toast each one raises. The comment above the second says the results screen does not open, but nothing checks that. If the app showed the toast and then pushed the results screen anyway, both assertions would still pass. The test only notices the front screen later, after the good input, when it takes `Screens.current(HomeActivity.group)` as the result. So after each rejected press I assert that the front screen of the home group is still the search activity the test started from, using `assertSame`. That needs one new static import beside the other JUnit ones.

Both bad inputs today put the bad line second. A loop that only looked at the last line, or that skipped the first one, would pass them. I want a separate test where the bad line comes first: "nodot\nthome.com" should still raise "nodot TLD를 확인하여주십시오" and keep the search screen in front. I also want a line that ends in a dot. "thome." has a dot, so it gets past any check that only asks whether a dot exists, but it has an empty ending. By the same rule that rejects "thome.zzz", it should be named as "thome. TLD를 확인하여주십시오". I leave out cases where I can't say from the test's own patterns which line the app would name, such as two bad lines in one input.

The cart test checks that a second add of thomecart.net brings up `alert_cart_exist`. It does not check that the refusal really left the file alone. A dialog shown after a second entry had already been written would pass. I add a check that the `"_Tag":"thomecart.net"` fragment occurs exactly once in the file after the refusal. `String.split` would treat the dot in the domain as a regex wildcard, so I count with a small `indexOf` loop that resumes after each match's end and never counts overlapping matches. For the file the first add writes, the count is 1. If the duplicate slipped in, it would be 2.

The remaining weakness is how the helpers fail when the thing they look for is absent. In the wish test, `rows.indexOf("thomewish.kr")` gives -1 when the domain never reached the wish tab. `rows.subList(-1, 2)` then throws IndexOutOfBoundsException, which says nothing about the wish list. If the domain is there but is the last or second-to-last text, `subList(at, at + 3)` overruns the end the same way. Two `assertTrue` checks before the comparison, each carrying `rows` in its message, turn both cases into a plain statement of what the tab held. The `assertEquals` on the three texts is unchanged.

The `row` helper calls `list.getAdapter()` straight away. If the search never opened and the front screen has no list with that id, `findViewById` gives null and the test fails with a NullPointerException. A list whose adapter has not been set fails the same way. I test both and throw an AssertionError naming the screen's simple class name. When no row matches, today's message is only "no row for net". I collect every `R.id.tld` text the helper saw and append it, so a failure shows something like "no row for net among com, co.kr, kr". The heading row has no `tld` view and still gets skipped by the existing null check. The helper still returns the first matching row, as before.

`cartFile` reads the file with `Files.readAllBytes`. When the app never wrote it, that surfaces as NoSuchFileException from deep in java.nio. Its comment already says it throws in that case. I keep that but make it an AssertionError that says the app has not written cart_text.txt, and I update the comment to match. The ten-entry test writes the file itself before starting the app, so this only matters for the first cart test. There it turns "no file" into a readable failure instead of an I/O error.

I considered a separate assertion helper for "the front screen is still the search". But it would be one line around `assertSame`, and it would hide which group is being asked. `Screens.current(HomeActivity.group)` already appears in the test, so I call it inline. I also considered making `multi` itself assert that the screen stays. But the same helper drives the good input, where the screen must change, so the check belongs in the tests.

For one example, take the wish test when the server drops the entry. Today `at` is -1 and the failure is an IndexOutOfBoundsException from `subList`. With the new checks, the failure reads "thomewish.kr is not on the wish tab:" followed by the list of texts. For another, take the multi test if a rejected press also opened the results. Today nothing fails until the good search, and possibly nothing fails at all. With the new check, `assertSame` fails immediately after the "nodot" press.

No existing assertion is dropped or loosened. Every current comparison stays as it is, and the helpers still return what they returned before when the thing they look for exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,8 +103,10 @@
         Activity search = search(main, "thome");
         // A line with no dot is named in the toast even after a good line.
         assertEquals("nodot TLD를 확인하여주십시오", multi(search, "thome.com\nnodot"));
+        assertSame(search, Screens.current(HomeActivity.group));
         // An unrecognised ending is rejected the same way, and the results screen does not open.
         assertEquals("thome.zzz TLD를 확인하여주십시오", multi(search, "thome.com\nthome.zzz"));
+        assertSame(search, Screens.current(HomeActivity.group));
 
         multi(search, "google.com\nthome.co.kr");
         // The multi results open as the new front screen of the home group.
@@ -115,6 +118,17 @@
     }
 
     @Test
+    public void multiSearchRejectsABadFirstLineAndAnEmptyEnding() {
+        Activity search = search(Screens.start().get(), "thome");
+        // A bad first line is named even though a good line follows it.
+        assertEquals("nodot TLD를 확인하여주십시오", multi(search, "nodot\nthome.com"));
+        assertSame(search, Screens.current(HomeActivity.group));
+        // A trailing dot leaves an empty ending, which is no known TLD.
+        assertEquals("thome. TLD를 확인하여주십시오", multi(search, "thome.com\nthome."));
+        assertSame(search, Screens.current(HomeActivity.group));
+    }
+
+    @Test
     public void cartButtonWritesTheDomainAndASecondAddIsRefused() throws Exception {
         Activity search = search(Screens.start().get(), "thomecart");
         row(search, R.id.listview, "net").findViewById(R.id.cart_btn).performClick();
@@ -129,6 +143,8 @@
         row(search, R.id.listview, "net").findViewById(R.id.cart_btn).performClick();
         yes();
         assertEquals(search.getString(R.string.alert_cart_exist), Screens.dialogMessage());
+        // The refusal leaves the file with the one entry from the first add.
+        assertEquals(1, count(cartFile(), "\"_Tag\":\"thomecart.net\""));
     }
 
     @Test
@@ -167,6 +183,10 @@
         // price.
         List<String> rows = Screens.texts(wish.getWindow().getDecorView());
         int at = rows.indexOf("thomewish.kr");
+        // Without these checks a missing domain or a row cut short would fail inside `subList`
+        // rather than on the wish tab's contents.
+        assertTrue("thomewish.kr is not on the wish tab: " + rows, at >= 0);
+        assertTrue("thomewish.kr has no status and price after it: " + rows, at + 3 <= rows.size());
         assertEquals(List.of("thomewish.kr", "등록 가능", "22000원"), rows.subList(at, at + 3));
     }
 
@@ -203,15 +223,24 @@
     /** The result row the list shows for the TLD. */
     private static View row(Activity screen, int listId, String tld) {
         ListView list = screen.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list with results on " + screen.getClass().getSimpleName());
+        }
         ListAdapter adapter = list.getAdapter();
+        // Every TLD the list shows, so a failure says what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.tld);
-            if (text != null && tld.equals(text.getText().toString())) {
-                return row;
+            if (text != null) {
+                String shown = text.getText().toString();
+                if (tld.equals(shown)) {
+                    return row;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
             }
         }
-        throw new AssertionError("no row for " + tld);
+        throw new AssertionError("no row for " + tld + " among " + seen);
     }
 
     private static void yes() {
@@ -228,10 +257,23 @@
     }
 
     /**
-     * Reads the whole cart file as UTF-8. It throws if the app has not written the file.
+     * Reads the whole cart file as UTF-8. It fails with a plain assertion if the app has not
+     * written the file.
      */
     private static String cartFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cart_text.txt");
+        if (!file.exists()) {
+            throw new AssertionError("the app has not written " + file.getName());
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** How many times the text occurs in the whole, resuming after each match's end. */
+    private static int count(String whole, String text) {
+        int n = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
